Point-to-point and circular movement are inaccurate. `p2p` always moves the full step, even when the target is closer than that. A sprite flying to a parking point therefore jumps past it and can bounce back and forth around it without ever landing.

Both `p2p` and `circleSport` also cut fractional coordinates toward zero. This pushes sprites up and to the left. Slow diagonal moves can stall completely, and orbits lose radius every frame. A point sitting exactly on the circle centre is sent to (0,0).

These paths should land on their targets, keep their radius, and never teleport.

Today `p2p` takes a start and a target and handles four quadrants separately. In each one it derives an angle with `acos` or `asin` and moves `_s` pixels along it. Each coordinate is then cast with `(int)`. I checked each branch and the direction it computes is correct: every one ends up adding the normalised offset times `_s`. Two things are wrong, though. The step is always the full `_s`, whatever distance is left. And the cast truncates toward zero.

The overshoot is easy to show. Take a start of (100,100), a target of (103,104) and `_s` of 10. The distance is 5, and we are in the `_sx <= _ox` branch. The angle is `-asin(-0.8)`, so the cosine is 0.6 and the sine is 0.8. The result is (106,108), well past the target.

On the next call from (106,108), the `_sx > _ox, _sy > _oy` branch moves 10 pixels back along the same line. That lands on (100,100), the original start. The sprite swaps between those two points indefinitely. A sprite reaches its target only if the remaining distance happens to be an exact multiple of the step.

Truncation causes the second fault. For positive screen coordinates, the cast always rounds down. Moving left or up therefore overshoots by up to a pixel, and moving right or down falls short.

With small steps this becomes a stall. From (100,100) toward (150,150) with `_s` of 1, each component of the step is about 0.707. Both `(int)(100.707)` values come back as 100, so the sprite never moves.

`circleSport` has the same rounding issue, plus a second one. It rebuilds the current angle from four `asin`/`acos` cases, adds or subtracts `_as` degrees, and truncates the new point. The radius `r` is recomputed from the truncated point on the next call, so every loss is permanent.

For example, take a centre of (200,150), a point of (300,150) and a clockwise turn of 2 degrees. The exact new point is about (299.94, 153.49), which truncates to (299,153). The radius drops from 100 to about 99.05 in one step. Over a full turn in 2-degree steps, the orbit shrinks and skews toward the top-left.

The second issue is the centre itself. If the point sits exactly on `_c`, `r` is 0 and `xdis/r` is NaN. Casting NaN to int gives 0, so the method returns (0,0) and the sprite jumps to the screen corner.

This matters in practice. An enemy type drives its entry toward a parking point with `p2p`. It also runs a 360-degree loop with `circleSport` at 2 degrees per step, around centres such as (200,150). `leaveangle` counts that loop down. The player plane only uses `longitudinalSport`, which works in whole pixels and needs no change. The straight and parking helpers stay as they are.

My plan is to rewrite the two geometric helpers around `Math.atan2`. It returns the correct angle for any offset in one call, so the quadrant branching goes away entirely. In `p2p` I compute the distance first. If it is no more than `_s`, the result is the target itself. Otherwise the step goes along the atan2 direction. In `circleSport`, the current angle becomes `atan2(_y - _c.y, _x - _c.x)`. The existing degree-based turn is applied to it unchanged. A point with zero radius is returned as it is.

A small private helper will round coordinates with `Math.round` and narrow the result to int. Both methods share it, so the rounding rule lives in one place.

I considered keeping the four branches and only adding a distance check at the top. That would fix the overshoot but leave both the bias and the duplicated trigonometry. Rounding has to change in every branch anyway, so collapsing them is the smaller and clearer result.

I also considered keeping fractional positions in the `MotionPath` instance, which would remove rounding error completely. But these helpers are static and take int coordinates from the caller. Sprites hold int positions. Storing state per path would mean changing every caller, and the enemy's list of paths, for an error that rounding already reduces to at most half a pixel, with no bias. The instance counters `leavedistance`, `leaveangle` and `completedpath` are not involved and stay untouched.

Rounding also guarantees progress. For any step of at least 1, the larger component of the step is at least `_s` divided by the square root of two, which is about 0.707 or more. That rounds to a move of at least one pixel on that axis. In the stalled example, the new result is (101,101) instead of (100,100). In the overshoot example, the distance 5 is no more than 10, so the result is exactly (103,104). Any later call from there hits the existing same-point early return.

Edge cases in `p2p` follow from the comparison `dis <= _s`. A distance exactly equal to the step lands on the target, which is where the full step would have landed anyway. A step of 0 leaves the sprite where it is, as before. A negative step never satisfies the comparison, so it still moves the sprite away from the target along the line, as the old formulas did. The same-point check stays first, and it still protects the division-free path.

In `circleSport`, atan2 returns π for a point directly left of the centre. The old code produced −π there, which is the same direction, so the result does not change. The documented example still holds: centre (0,0), point (10,0), clockwise 90 gives an angle of 90 degrees. The cosine term is about 6e-16 and rounds to 0, so the result is (0,10). The orbit example now gives (300,153), with a radius of about 100.04 instead of 99.05.

Callers will notice some differences. Sprites now stop exactly on `p2p` targets. The caller probably compares its position against the parking point to switch to its parking phase, and that comparison now succeeds instead of depending on luck. Loops also keep their size.

Tests should pin down several cases. The (100,100)→(103,104) step of 10 should land on the target. The unit-step diagonal should advance to (101,101). Moving straight left and straight right by the same step should give mirrored results. A `circleSport` call with the point on the centre should return that point. The 90-degree example should give (0,10). And 180 clockwise steps of 2 degrees around (200,150), starting at (300,150), should end within a pixel or two of the start.

@@ -53,6 +53,15 @@
 	}
 	
 	/**
+	 * @description:坐标四舍五入取整,避免(int)截断使坐标总是偏向左上方
+	 * @param _v
+	 * @return
+	 */
+	private static int roundCoord(double _v) {
+		return (int)Math.round(_v);
+	}
+	
+	/**
 	 * @description:横向移动:按方向_d向左或向右移动_s像素
 	 * @param _x
 	 * @param _y
@@ -91,7 +100,7 @@
 		return p;
 	}
 	
-	//从一个点移动到另一个点
+	//从一个点移动到另一个点:每次沿直线向目标移动_s像素,剩余距离不足_s时直接落在目标点上
 	public static Point p2p(int _sx,int _sy,int _ox,int _oy,int _s) {
 		Point retp = null;
 		// Returning early on the same point also avoids dividing by a zero distance.
@@ -99,39 +108,22 @@
 			retp = new Point(_sx,_sy);
 		}
 		else {
-			retp = new Point();
-			double dis = Math.hypot(_sx - _ox,_sy - _oy);
-			double radian = 0;
-			if(_sx > _ox) {
-				if(_sy > _oy) {
-					radian = -Math.acos((_sx - _ox)/dis);
-					retp.x = (int)(_sx - Math.cos(radian) * _s);
-					retp.y = (int)(_sy + Math.sin(radian) * _s);
-				}
-				else {		
-					radian = -Math.acos((_sx - _ox)/dis);
-					retp.x = (int)(_sx - Math.cos(radian) * _s);
-					retp.y = (int)(_sy - Math.sin(radian) * _s);
-				}
+			double dis = Math.hypot(_ox - _sx,_oy - _sy);
+			if(dis <= _s) {
+				// Within one step: land exactly on the target instead of jumping past it.
+				retp = new Point(_ox,_oy);
 			}
 			else {
-				if(_sy > _oy) {
-					radian = -Math.asin((_sy - _oy)/dis);
-					retp.x = (int)(_sx + Math.cos(radian) * _s);
-					retp.y = (int)(_sy + Math.sin(radian) * _s);
-				}
-				else {
-					radian = -Math.asin((_sy - _oy)/dis);
-					retp.x = (int)(_sx + Math.cos(radian) * _s);
-					retp.y = (int)(_sy + Math.sin(radian) * _s);
-				}
+				// atan2 gives the direction toward the target in every quadrant.
+				double radian = Math.atan2(_oy - _sy,_ox - _sx);
+				retp = new Point(roundCoord(_sx + Math.cos(radian) * _s),roundCoord(_sy + Math.sin(radian) * _s));
 			}
 		}
 		return retp;
 	}
 	
 	/**
-	 * @description:圆周运动
+	 * @description:圆周运动:绕圆心_c按_rotation方向转过_as度,坐标四舍五入;点在圆心上时原地不动
 	 * @param _x
 	 * @param _y
 	 * @param _c
@@ -140,29 +132,15 @@
 	 * @return
 	 */
 	public static Point circleSport(int _x,int _y,Point _c,float _as,short _rotation) {
-		// Finds the point's current angle around _c with y growing downward, choosing asin or acos
-		// by quadrant so the angle covers the full circle; r is the distance to the centre.
-		double ydis = Math.abs(_y - _c.y);
-		double xdis = Math.abs(_x - _c.x);
-		double r = Math.hypot(_c.x - _x,_y - _c.y);
-		double cradian = 0;
+		// Finds the point's current angle around _c with y growing downward; atan2 covers the full
+		// circle in one call, and r is the distance to the centre.
+		double r = Math.hypot(_x - _c.x,_y - _c.y);
+		if(r == 0) {
+			// A point sitting on the centre has no angle to turn, so it stays where it is.
+			return new Point(_x,_y);
+		}
+		double cradian = Math.atan2(_y - _c.y,_x - _c.x);
 		double oradian = 0;
-		if(_x > _c.x) {
-			if(_y > _c.y) {
-				cradian = Math.asin(ydis/r);
-			}
-			else {
-				cradian = -Math.asin(ydis/r);
-			}
-		}
-		else if(_x <= _c.x) {
-			if(_y > _c.y) {
-				cradian = Math.acos(-xdis/r);
-			}
-			else {
-				cradian = -Math.acos(-xdis/r);
-			}
-		}
 		// Counterclockwise subtracts _as degrees and any other value adds them; with centre (0,0),
 		// point (10,0) and clockwise 90, the angle becomes 90 degrees and the result is (0,10),
 		// below the centre on screen.
@@ -172,7 +150,8 @@
 		else {
 			oradian = (Math.toRadians(Math.toDegrees(cradian) + _as));
 		}
-		return new Point((int)(Math.cos(oradian) * r + _c.x),(int)(Math.sin(oradian) * r + _c.y));
+		// Rounding keeps the radius from shrinking a little on every step.
+		return new Point(roundCoord(Math.cos(oradian) * r + _c.x),roundCoord(Math.sin(oradian) * r + _c.y));
 	}
 	
 	/**
